Redefined post-construct, pre-destroy and interceptor-factory data only reaches a BasicComponent through a single constructComponentInstance method, and only if that method itself calls waitForComponentStart. If the component has several overloads, or one that never waits, new instances can silently keep the old interceptors after a reload. Every constructComponentInstance overload that builds an instance should pick up the replacements held for the component. Where the method waits for the component to start, the pick-up should still come straight after that wait. A component class with no such method should still be rejected as it is now.

The present code asks for the method with getDeclaredMethod("constructComponentInstance"), which takes a name and no parameter types, so it yields one method even if the class has several by that name. It then instruments that one method with an ExprEditor that reacts to a single thing: a call named waitForComponentStart. When the editor sees that call, it keeps it through $proceed and appends the lookups that swap in the post-construct interceptors, the pre-destroy interceptors and the interceptor factory map.

That leaves two silent gaps. If the chosen overload merely forwards to another one, the editor finds no wait in it and injects nothing, while the overload that does the work is never looked at. And if the only overload does not wait at all, the result is the same. Neither case raises an error, because instrument is content to find nothing. The class still gets its deployment unit and its view update, so reload looks half alive: views point at the new component, yet its instances run the old lifecycle interceptors.

Take a component with a two-argument overload that calls a three-argument one, where only the latter waits. If the lookup hands back the two-argument method, the present editor visits the forwarding call, compares its name with waitForComponentStart, gets no match and leaves both methods as they were. With the new code both are visited. The forwarding one is recognised as leading to a sibling and left alone, and the waiting one gets the swap right after its wait. One construction therefore performs the swap once, whichever overload the caller enters.

As a second example, take a class whose sole constructComponentInstance has no wait. Today nothing is injected. In the new code swapAfterStart returns false for it, so insertBefore puts the swap at the head of the method, and the replacements are in the fields before the rest of the body runs. That is the best available point: with no wait there is no later position that I can identify by name. If such a component filled these fields during a later start, it could overwrite the swap, but that is a matter of how that component is built and would have to be checked against it.

The swap text can now be needed at several sites, so I want it compiled once. I move it into a private method added to the component, with the same double underscore prefix as __deploymentUnit, and each site becomes a short call. The alternative is to keep the text in a Java string and paste it into each overload, which bloats every method and makes the local names, such as newPostConstruct and isTraceEnabled, live inside more bodies than necessary. The lookups, null checks and trace texts remain word for word, since only their enclosure changes. A private method on the component can still reach postConstruct, interceptorFactoryMap and componentName, which the swap uses by plain name and which are probably fields of the component itself.

I also consider instrumenting the entire class for waitForComponentStart instead of going by method name. That would be shorter, but it would put the swap into any other method that happens to wait, beyond instance construction, and it would still do nothing for an overload without a wait. Staying with constructComponentInstance keeps the hook tied to the moment when the interceptors matter.

The forwarding check needs some care. A call counts only if its name is constructComponentInstance and its target class is the class that declares the method being examined. A call to the superclass version carries the superclass name, so it does not count, and that overload gets the swap at its start. An overload that forwards on one branch and builds on another would be treated as forwarding; I accept that, because telling the branches apart needs flow analysis. An overload that contains both a wait and a sibling call may run the swap twice, which is harmless: a second lookup either gives a replacement to assign or gives null and leaves the field alone.

Since the loop now meets every overload, it can also meet ones that cannot carry the swap. An abstract method has no body, and insertBefore would fail on it. A static method has no component to call the private method on. Both are skipped, so a class that is accepted today does not begin to fail because of an extra overload of that sort. They still count as found.

Rejection of a class without the method has to survive as well. getDeclaredMethod throws NotFoundException in that case, whereas a loop over getDeclaredMethods would simply finish. I track whether any name matched and throw the same exception type at the end, naming the method and the class. The private method has to be added to the class before the loop runs, as the injected calls are compiled against it.

A test should process small component classes through a ClassPool and construct instances with a stubbed reloader. It should pin down a single waiting overload, where the swap happens after the wait; a forwarding pair in both declaration orders, where one construction does one round of lookups; and an overload with no wait, where the body already sees the replacements. It should also check that a null lookup leaves the field untouched, that an abstract or static overload does not break processing, and that a class without the method still ends in NotFoundException.

@@ -2,7 +2,8 @@
  * Gives each BasicComponent a deployment unit copied from its create service when it is
  * constructed. After construction, the component passes itself to Jboss7EjbReloader so views can
  * be pointed at it. Before each instance is constructed, the component takes any post-construct,
- * pre-destroy and interceptor-factory replacements that the reloader holds for its component name.
+ * pre-destroy and interceptor-factory replacements that the reloader holds for its component name,
+ * whichever constructComponentInstance overload builds the instance.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
 
@@ -11,6 +12,8 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -28,6 +31,11 @@
    * up inside the server each time that code evaluates it.
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"JBoss7-EJB-BC\")";
+
+  private static final String CONSTRUCT_INSTANCE = "constructComponentInstance";
+
+  /** Name of the method added to the component that takes the replacements from the reloader. */
+  private static final String APPLY_RELOADED = "__applyReloadedInterceptors";
   
   @Override
   public void process(final ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -57,18 +65,11 @@
       + Jboss7EjbReloader.class.getName() + ".replaceComponentReferencesInViews(__deploymentUnit, this.getComponentClass(), this);"
       + "}");
     
-    // The swap runs right after waitForComponentStart returns, so it happens for each constructed
-    // instance, after the component has started.
-    CtMethod constructComponentInstance = ctClass.getDeclaredMethod("constructComponentInstance");
-    constructComponentInstance.instrument(new ExprEditor() {
-      @Override
-      public void edit(MethodCall m) throws CannotCompileException {
-        if("waitForComponentStart".equals(m.getMethodName())){
-          // Each of the three lookups replaces its field only when the reloader returns non-null.
-          // For example, if only the post-construct interceptors were redefined, preDestroy and
-          // interceptorFactoryMap keep their current values.
-          m.replace(
-            "$_ = $proceed($$);"
+    // Each of the three lookups replaces its field only when the reloader returns non-null.
+    // For example, if only the post-construct interceptors were redefined, preDestroy and
+    // interceptorFactoryMap keep their current values.
+    ctClass.addMethod(CtMethod.make(
+            "private void " + APPLY_RELOADED + "(){"
             + "InterceptorFactory newPostConstruct = (InterceptorFactory) " + Jboss7EjbReloader.class.getName()
               + ".getEjbPostConstructInterceptors(__deploymentUnit, componentName);"
             + "boolean isTraceEnabled = " + LOG+".isTraceEnabled();"
@@ -87,9 +88,46 @@
             + "if(newinterceptorFactoryMap != null){"
             + "  interceptorFactoryMap = newinterceptorFactoryMap;"
             + "  if (isTraceEnabled)" + LOG+".trace(\"redefined interceptorFactoryMap for \" + componentName);"
-            + "}");
+            + "}"
+            + "}", ctClass));
+    
+    // The swap runs right after waitForComponentStart returns, so it happens for each constructed
+    // instance, after the component has started. An overload that builds an instance without
+    // waiting gets the swap at its start instead.
+    boolean found = false;
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if(CONSTRUCT_INSTANCE.equals(method.getName())){
+        found = true;
+        int modifiers = method.getModifiers();
+        if(!Modifier.isAbstract(modifiers) && !Modifier.isStatic(modifiers) && !swapAfterStart(method)){
+          method.insertBefore(APPLY_RELOADED + "();");
+        }
+      }
+    }
+    if(!found){
+      throw new NotFoundException(CONSTRUCT_INSTANCE + " in " + ctClass.getName());
+    }
+  }
+  
+  /**
+   * Puts the swap after each waitForComponentStart call in the method. Returns false when the
+   * method neither waits nor forwards to an overload of its own class, so it never reaches a swap.
+   */
+  private static boolean swapAfterStart(CtMethod method) throws CannotCompileException {
+    final String owner = method.getDeclaringClass().getName();
+    final boolean[] reached = new boolean[1];
+    method.instrument(new ExprEditor() {
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        if("waitForComponentStart".equals(m.getMethodName())){
+          m.replace("$_ = $proceed($$);" + APPLY_RELOADED + "();");
+          reached[0] = true;
+        }
+        else if(CONSTRUCT_INSTANCE.equals(m.getMethodName()) && owner.equals(m.getClassName())){
+          reached[0] = true;
         }
       }
     });
+    return reached[0];
   }
 }
